The projectile freeze logic keeps one projectile's saved state in three parallel maps that must be filled, read and cleared in step. It also sets the rotation the same way in both the frozen and the released branch. This makes the handler longer than it needs to be and easy to break if one map is missed. Keep the behaviour exactly the same, but hold each projectile's saved state as one unit.

Today `handleProjectilesAroundPlayer` calls `putIfAbsent` on three weak maps for every projectile it finds: `projectileSpeedMap`, `projectileRotMap` and `projectileGravityMap`. In the release branch it then removes from all three, one at a time. The entries are always written together and removed together, so in practice they behave as one record split across three maps. Nothing ties them together, though. A future change that touches one map and forgets another would leave stale or missing state and restore a projectile with the wrong values. The rotation writes, `m_146926_` with `f_82470_` and `m_146922_` with `f_82471_`, also appear word for word in both branches. Each branch reads the rotation map twice.

I want one small record holding motion, rotation and gravity, and one weak map from projectile to that record. `computeIfAbsent` builds the record from the projectile's current values the first time the projectile is seen. It returns the same stored record on every later pass, which is exactly what the three `putIfAbsent` calls do today. With the state in hand, the rotation can be applied once, before the branch. The branches then differ only in what really differs between them. The frozen branch zeroes the motion and sets the gravity flag to true. The release branch removes the single entry and writes back the stored motion and gravity. I prefer this to only pulling the rotation lines into a helper. A helper would remove the repetition but keep the three maps that can drift apart.

The weak-key behaviour does not change. The entries used to vanish from all three maps together once the projectile was unreferenced, and now the one entry vanishes. The gravity value becomes a plain `boolean` in the record instead of a boxed `Boolean` that was unboxed on `remove`. The rotation is now set before the motion in both branches, where before it came after the motion write. These setters probably do not depend on each other, so the end state after a tick should be the same. The three package-private map fields go away. Probably nothing outside this class reads them, but that still has to be checked. I also need to update the header comment, which describes three weak maps, and the comment that refers to `putIfAbsent`.

Take a projectile with motion (0.5, -0.1, 0), rotation (10, 90) and gravity flag false, sitting inside a timestop. Under the present lines and under the new ones, the state is captured once. The motion becomes zero, the rotation is set to 10 and 90, and the gravity flag is set to true. On a later tick the projectile lies within `TIMESTOP_RANGE + 1` but outside the timestop. Both versions restore motion (0.5, -0.1, 0), rotation (10, 90) and gravity false, and drop the saved state. Next take a projectile that was never frozen. Both versions capture its current values and immediately write the same values back.

A test should freeze a projectile and then move it out of range. It should assert that the original motion, rotation and gravity come back, and that no saved state remains afterwards. It should then refreeze the projectile and check that fresh values are captured.

@@ -1,7 +1,7 @@
 /*
  * Freezes things inside a timestop: living entities in its range skip their tick and cannot attack
  * or interact, and projectiles near any player are halted and later released. Projectile state is
- * shared through three weak maps keyed by projectile, filled when first seen and cleared when the
+ * kept in a single weak map keyed by projectile, filled when first seen and cleared when the
  * projectile is found outside the timestop. Weak keys let a projectile that is no longer
  * referenced elsewhere drop out without cleanup.
  */
@@ -67,9 +67,14 @@
      * Entries live from the first tick a projectile is seen near a player until it is found
      * outside the timestop.
      */
-    static Map<Projectile, Vec3> projectileSpeedMap = new WeakHashMap<>();
-    static Map<Projectile, Vec2> projectileRotMap = new WeakHashMap<>();
-    static Map<Projectile, Boolean> projectileGravityMap = new WeakHashMap<>();
+    static Map<Projectile, FrozenState> frozenProjectiles = new WeakHashMap<>();
+
+    /**
+     * Motion, rotation and gravity of a projectile as captured the first tick it is seen near a
+     * player, written back once it is found outside the timestop.
+     */
+    record FrozenState(Vec3 motion, Vec2 rotation, boolean gravity) {
+    }
 
     private static void handleProjectilesAroundPlayer(ServerLevel level, Player player) {
         // The query reaches one unit past TIMESTOP_RANGE so projectiles that have just left the
@@ -78,28 +83,26 @@
 
         for (Projectile projectile : projectiles) {
 
-            // Remember motion, rotation and gravity so they can be restored once the projectile leaves the timestop
-            projectileSpeedMap.putIfAbsent(projectile, projectile.m_20184_());
-            // putIfAbsent keeps the values captured before the freeze; later passes would only see
+            // Remember motion, rotation and gravity so they can be restored once the projectile leaves the timestop.
+            // computeIfAbsent keeps the values captured before the freeze; later passes would only see
             // the frozen state.
-            projectileRotMap.putIfAbsent(projectile, projectile.m_20155_());
-            projectileGravityMap.putIfAbsent(projectile, projectile.m_20068_());
+            FrozenState state = frozenProjectiles.computeIfAbsent(projectile,
+                    p -> new FrozenState(p.m_20184_(), p.m_20155_(), p.m_20068_()));
+
+            // Rotation is reapplied each tick from the stored pair so the frozen projectile
+            // keeps the heading it had when stopped.
+            projectile.m_146926_(state.rotation().f_82470_);
+            projectile.m_146922_(state.rotation().f_82471_);
 
             if (TimestopUtils.isInRangeOfTimeStop(projectile, level)) {
                 projectile.m_20256_(Vec3.f_82478_);
-                // Rotation is reapplied each tick from the stored pair so the frozen projectile
-                // keeps the heading it had when stopped.
-                projectile.m_146926_(projectileRotMap.get(projectile).f_82470_);
-                projectile.m_146922_(projectileRotMap.get(projectile).f_82471_);
                 projectile.m_20242_(true);
             } else {
-                // Removing the entries lets the next freeze capture fresh values; for a projectile
+                // Removing the entry lets the next freeze capture fresh values; for a projectile
                 // never frozen, this branch only writes back what was read moments before.
-                projectile.m_20256_(projectileSpeedMap.remove(projectile));
-                projectile.m_146926_(projectileRotMap.get(projectile).f_82470_);
-                projectile.m_146922_(projectileRotMap.get(projectile).f_82471_);
-                projectileRotMap.remove(projectile);
-                projectile.m_20242_(projectileGravityMap.remove(projectile));
+                frozenProjectiles.remove(projectile);
+                projectile.m_20256_(state.motion());
+                projectile.m_20242_(state.gravity());
             }
         }
     }
